The enterprise chooser opens silently even when its list is empty or the current enterprise isn't in it, so a sheet with nothing to pick or nothing highlighted can't be explained afterwards. Log the state it opens with and make those two cases stand out as warnings, leaving behaviour unchanged.

When the dialog opens for a switch, a loop searches the list for the current enterprise and breaks on a match. If it runs to the end without one, selectIndex stays at -1 and the code moves straight on to building ChooseEnterpriseListAdapter. An empty dataList goes the same way. Both leave the user with a sheet that looks wrong, and nothing records whether the cause is the data passed in or the dialog itself.

The failed lookup is best reported directly after the loop, because there a selectIndex of -1 can only mean that a search was made and found nothing. Checking the same value later would mix this up with openings where no lookup was wanted, such as a first-time choice. The empty list matters in every mode, so its check belongs outside the switch branch, just before the adapter is built. A debug line at that point gives the mode, id, size and index for normal openings too. I prefer log output to a toast or an early return, since either of those would change what the user gets.

Take a switch with enterpriseId "42" and a list holding ids "7" and "9". Today selectIndex is -1 and nothing is written. With the change, a warning says that 42 is not among 2 entries, followed by the debug line ending in selectIndex=-1. With isSwitch false, a null id and an empty list, today is equally silent; afterwards there is a warning about the empty list and a debug line with size=0. A switch to a real id over an empty list produces both warnings, which is acceptable because both are true.

DialogUtils, LoginUtils and SwitchEnterpriseDialogAction each construct this dialog, and they need no change: the signature, the selection and the adapter setup stay as they are. The enterprise id does now appear in the log, which is what makes a mismatch traceable. A test should pin down that a matching id gives no warning, that an unknown id gives one, and that an empty list warns whatever isSwitch is.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,8 @@
 import com.quarivel.truckposition.adapter.ChooseEnterpriseListAdapter
 import com.quarivel.truckposition.data.dataClass.EnterpriseInfoBean
 import com.quarivel.truckposition.util.showToast
+
+private const val TAG = "ChooseEnterpriseDialog"
 
 /**
  * 公司切换弹窗
@@ -84,8 +87,23 @@
                         break
                     }
                 }
+                //当前企业不在列表中，打开时不会有选中项
+                if (selectIndex == -1) {
+                    Log.w(TAG, "showDialog: enterpriseId=$enterpriseId not found among ${dataList.size} entries, nothing preselected")
+                }
             }
         }
+
+        //列表为空时没有任何可选项，用户无法提交
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "showDialog: enterprise list is empty, nothing can be chosen, isSwitch=$isSwitch")
+        }
+        //记录打开时的状态，方便排查选中问题
+        Log.d(
+            TAG,
+            "showDialog: isSwitch=$isSwitch, enterpriseId=$enterpriseId, " +
+                    "size=${dataList.size}, selectIndex=$selectIndex"
+        )
 
         val listAdapter = ChooseEnterpriseListAdapter(mContext, dataList)
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
